Asking this class for a chapter it does not hold does not fail. It quietly builds an object that has no text. Any number outside 8 to 14, such as 7, 15, 0 or a negative value, produces an instance whose toString returns null. Printing it, or joining it into a string, shows the word "null" in place of scripture, and nothing points back to the wrong chapter number. An out-of-range chapter should instead fail at construction with a clear message naming the bad number and the accepted range. The comments that describe the old null behaviour need to be brought into line.

The constructor switches on ch and has seven cases, 8 through 14. Each case copies one chapter field into bibletext and breaks. There is no default branch. Any other value leaves the switch with no assignment, so bibletext keeps its default null. toString returns that field unchanged, which means an out-of-range instance breaks the usual expectation that toString gives a usable string. The comments already spell out the result: concatenation and println show the four letters "null", and calling a method on the returned value throws NullPointerException far from where the bad number came in.

This is a logic gap in the class's one real job, which is mapping a chapter number to its text. It is not a cosmetic concern. The chapter key is the only input the class takes. A wrong key is almost certainly a mistake in the caller's chapter selection, and today that mistake surfaces later, and in the wrong place, as a literal "null" on screen.

The fix I want is a default branch that throws IllegalArgumentException, with a message that gives both the accepted range and the value received. I considered storing an empty string instead of null. That would hide the error even better: the output would be a blank chapter with no hint that anything went wrong. I also considered a message string such as "no such chapter" as the text. That mixes an error into data that callers print as scripture. Throwing at construction is the only option that reports the problem where it starts, and it needs nothing beyond the standard library.

Two examples. With ch = 11, the switch stores b18_11 today and still does afterwards, and toString returns the same 20 verse lines. With ch = 15, the present code returns an instance whose toString is null, so printing it shows "null". The new code throws IllegalArgumentException with the message "Chapter must be between 8 and 14, got 15", and no instance reaches the caller. The same happens for 7, 0 and -3, each with its own number in the message.

Existing callers construct the class with a chapter variable, vzselglav18. When that value is in range, which is probably always the case in the calling code's normal flow, behaviour is unchanged: same reference, same text, same trailing spaces and newlines. It still needs checking that the caller never passes a number outside 8 to 14 on purpose and relies on printing "null". If it does, that path now fails loudly, and that is the point of the change.

Several comments become false and need mending. The bibletext field comment says it holds null when nothing matched. The chapter 14 comment says 15 or more leaves bibletext null. The comment above the last case describes the missing default. The toString comment explains what happens when it returns null. Each of these has to describe the rejection instead. The constructor's doc comment gains @param and @throws lines so the range is stated where callers look. Its ch = 11 example can also mention what 15 now does. The switch comment about every case ending in break stays accurate, because the default branch throws rather than falling through.

One caveat remains, and I keep it in the toString comment. bibletext has package access, so code in vz can still overwrite it with null after construction. I am not making the field private or final. Other classes in the package may write to it, and that access is a compatibility surface I should not narrow here. The comment will say that the result is one of the seven chapters unless such code has overwritten the field.

A test should cover three things. Every key from 8 to 14 returns a non-null string whose first line starts with "1 ". Keys 7 and 15, the two neighbours of the range, throw IllegalArgumentException. The exception message contains the rejected number. A negative key and 0 are worth a case each, so that the default branch is shown to catch every value, not only values near the edges.

@@ -17,9 +17,10 @@
 public class swBible18_2 {
   
   /**
-   * Holds the selected chapter text, or null when the constructor's number matched none of the
-   * cases 8 to 14. The field has package access, so any class in vz can read it or overwrite it
-   * directly, and an overwrite also changes what toString returns.
+   * Holds the selected chapter text. The constructor refuses any number outside 8 to 14, so a
+   * constructed instance always starts with one of the seven chapters here. The field has package
+   * access, so any class in vz can read it or overwrite it directly, and an overwrite also changes
+   * what toString returns.
    */
   String bibletext;
 
@@ -220,7 +221,7 @@
 
   /**
    * Chapter 14, with 22 verse lines. It is the highest key accepted: a constructor argument of 15
-   * or more matches no case and leaves bibletext null.
+   * or more matches no case and is rejected with IllegalArgumentException.
    */
   private String b18_14 = 
     "1 Mwanadamu aliyezaliwa na mwanamke Siku zake za kuishi si nyingi, naye hujaa taabu. \n" +
@@ -250,7 +251,11 @@
    * Selects the chapter by ch. The field initializers above run before this body, so all seven
    * strings are already assigned when the switch reads them. An instance initializer placed
    * textually above those field declarations would instead see nulls. For example, ch = 11 stores
-   * b18_11, and toString then yields its 20 verse lines.
+   * b18_11, and toString then yields its 20 verse lines, while ch = 15 throws before any instance
+   * is handed to the caller.
+   *
+   * @param ch the chapter number, from 8 to 14
+   * @throws IllegalArgumentException if ch is outside 8 to 14
    */
   public swBible18_2(int ch) {
     // The switch on an int jumps straight to the matching case. Each case ends with break, so
@@ -265,18 +270,20 @@
       case 11: this.bibletext = b18_11; break;
       case 12: this.bibletext = b18_12; break;
       case 13: this.bibletext = b18_13; break;
-      // Last case. The switch has no default branch, so any other ch, such as 0, 7, 15 or a
-      // negative value, falls out of the switch with no assignment, and bibletext keeps its
-      // default null.
       case 14: this.bibletext = b18_14; break;
+      // Any other ch, such as 0, 7, 15 or a negative value, names a chapter this class does not
+      // hold. Failing here keeps a bad number from turning into an instance whose toString
+      // returns null, which printing or concatenation would silently show as "null".
+      default:
+        throw new IllegalArgumentException(
+          "Chapter must be between 8 and 14, got " + ch);
     }
   }
   
   /**
    * Returns the stored reference as is, so printing an instance, or joining it with +, shows the
-   * chapter text. When the constructor matched no case, this returns null. String concatenation
-   * and println then show the four letters "null", while calling a method on the returned value
-   * throws NullPointerException.
+   * chapter text. Because the constructor rejects unknown chapter numbers, the result is one of
+   * the seven chapter strings unless code in vz has overwritten bibletext.
    */
   public String toString() {
     // No copy or formatting happens here: each call returns the same string, with the same
